The wiki search screen treats any non-empty text as a real query. A query made only of spaces, including the full-width space that Chinese input methods insert, is sent to the server and cached as if it were a title. " 初音" and "初音" are cached and requested separately, and typing a trailing space cancels a search that was about to run for the same words.

Blank queries should show recent searches, and blanks around or between words should not change what is searched, cached or cancelled. A response whose rows are all unusable should show the "no results" row instead of an empty list.

Today every decision about the query rests on Strings.isNullOrEmpty, except the long-press guard, which compares the query with "". In the query change listener, any newQuery that is not null or "" counts as real. It is looked up in the cache with getCachedSearch(newQuery, 0), and on a miss searchRunnable is scheduled after a one-second pause. onSearchAction applies the same test before posting the runnable. search then passes the text unchanged to the cache lookup, to the "q" parameter and to SearchCallback, which stores the parsed array under that same string. Nothing anywhere trims or normalises it.

This causes three visible problems. A query of one or more spaces passes the emptiness test, so the screen sends a request such as q=" " and caches the answer under " ". The user sees either nothing useful or the error toast instead of the recent list. The ASCII case could be fixed with String.trim, but this app's UI is Chinese. Chinese input methods commonly produce the full-width space U+3000, and some keyboards produce the no-break space U+00A0. trim only strips characters up to U+0020 and leaves both in place. So the fix has to use a broader definition of blank. Character.isWhitespace together with Character.isSpaceChar covers U+3000, U+00A0 and the ordinary whitespace set.

The second problem is cache fragmentation. "初音", "初音 " and "初音　" are three different keys, so a result fetched a moment ago is not reused when the user adds a space. The third problem is in the listener. Every change calls cancelSearch, which removes the pending runnable from the handler and cancels searchCall. Typing a trailing space after a word therefore throws away a pending or in-flight search, even though the words are unchanged. It then restarts the one-second wait, or fires a second request if the first had already left.

I am adding one private static helper, normalizeQuery. It removes leading and trailing blanks and collapses every inner run of blanks into a single ASCII space. A null input gives "". I collapse inner runs rather than only trimming because "a  b" and "a b" are the same search to a user, and keeping them apart would split the cache the same way trailing spaces do. I walk the characters with a StringBuilder and a pending-space flag instead of using a regular expression. The Java regex class \s does not match U+3000 by default, and a hand loop keeps the definition of blank in one small predicate. That predicate, isBlank, sits next to the helper.

search normalises its argument at the top. Every later use in that method then sees the cleaned text: the hourly cache lookup, the request parameter and the SearchCallback query used for the cache key and the error toast. The parameter is renamed to rawQuery, so the existing body keeps using the name query for the normalised value. If the normalised text is empty, search loads the recent searches and returns without a request. With the listener change below, blank text should no longer reach search through the debounce, but searchRunnable reads the live view text whenever it runs. I want search itself to refuse to send a blank query, whatever path leads to it.

The listener normalises newQuery first. If the result is non-empty and equals the normalised oldQuery, the listener returns before cancelSearch. The pending runnable or request is then left alone, which is correct because it reads the view when it fires and normalises to the same text. If the normalised text is empty, the recent list is reloaded as before. Otherwise the cache is checked with the normalised key and the one-second post is scheduled on a miss. I deliberately exclude the blank-to-blank case from the early return. Reloading the recent list there is harmless, and it keeps the rule simple: a blank query always shows recent searches.

An alternative is to keep the listener as it is and only normalise inside search. That fixes what is sent and cached. It still cancels the pending search on every trailing space and still checks the cache with the raw key, so a cached "初音" would not be shown instantly for "初音 ". The listener is where the cancel happens, so it has to understand normalisation too.

onSearchAction changes only its blank test. It now asks whether the normalised query is empty, so submitting "　" shows recent searches instead of posting the runnable. The runnable itself needs no change because search normalises. The field comment on searchRunnable gains a sentence saying that blanks do not change what is sent or cached.

The long-press guard currently allows deletion only when searchView.getQuery() equals "". Now that a blank query shows the recent list, a user who has typed a space sees recent searches but cannot delete any of them. I change the test to compare the normalised query with empty, and I update both comments there to say blank instead of empty. With a truly empty query the behaviour is unchanged, so a long press on a recent row with an empty search box still opens the confirmation dialog.

showResults has a related invalid-input gap. The placeholder row "找不到相关的结果" appears only when the array length is 0. A row missing title or info throws JSONException and is skipped. If every row is like that, the list ends up completely blank, with no sign that the search finished. I count the rows actually added and show the placeholder when the count is zero after the loop. That also covers the empty array, so the early return goes away while the empty-array result stays the same. A single valid row among broken ones still shows alone, as now.

Here are two examples. Suppose the user types "初音" and then the full-width space, giving "初音　". Today the listener calls cancelSearch, misses the cache for "初音　", and posts a new run. That run requests q="初音　" and caches under "初音　". With the change, both sides normalise to "初音", so the listener returns at once and the pending search for "初音" runs as planned. Submitting "　" alone today posts the runnable and requests q="　". With the change it shows the recent list and sends nothing. A response of {"suggestion":[{"foo":1}]} today leaves an empty list. With the change it shows the single placeholder row.

The class header comment describes each query change as first calling cancelSearch and an empty query as reloading recent searches. Both become inaccurate, so I rewrite that part to describe normalisation, the skipped blank-only changes of a non-blank query, and blank rather than empty. The comment on the listener about each change cancelling the pending search also gets a qualification. The comment in showResults about the empty array is reworded to cover the case where no row could be used.

Tests should pin down the following. normalizeQuery maps null, "", " " and "\u3000\u00a0" to "", maps " a \u3000 b " to "a b", and leaves "初音" untouched. With an empty box, long-pressing a recent row still brings up the dialog. Typing a space should keep the recent list and send no request. A mocked response whose rows all lack title should produce exactly one placeholder row.

@@ -1,7 +1,9 @@
 /*
- * Provides a search screen over wiki titles. Each query change first calls cancelSearch, then does
- * one of three things: an empty query reloads recent searches, a query with a cached result shows
- * it, and any other query schedules searchRunnable after a one-second pause. Submitting posts the
+ * Provides a search screen over wiki titles. Queries are compared with surrounding blanks removed
+ * and inner runs of blanks reduced to one space, so a change that only touches the blanks of a
+ * non-blank query is ignored. Any other query change first calls cancelSearch, then does one of
+ * three things: a blank query reloads recent searches, a query with a cached result shows it, and
+ * any other query schedules searchRunnable after a one-second pause. Submitting posts the
  * runnable at once. search uses a cached result within the last hour or sends an OkHttp request to
  * the "search" endpoint. SearchCallback parses the "suggestion" array, caches it and passes it to
  * showResults on the UI thread. Tapping a result opens it in MainActivity. handler and searchCall
@@ -72,7 +74,8 @@
 
 	/**
 	 * Reads searchView's query when it runs, not when it is posted, so it always searches the
-	 * latest text.
+	 * latest text. search normalizes that text, so blanks around or between words do not change
+	 * what is sent or cached.
 	 */
 	Runnable searchRunnable;
 	/**
@@ -108,7 +111,47 @@
 		}, 300);
 	}
 
-	private void search(String query) {
+	/**
+	 * Returns the query with surrounding blanks removed and every inner run of blanks reduced to
+	 * one ASCII space. Blanks include the full-width space (U+3000) and the no-break space
+	 * (U+00A0) that input methods may insert, which String.trim leaves in place. A null query
+	 * gives "".
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(query.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (isBlank(c)) {
+				// Leading blanks are dropped because nothing has been written yet; trailing
+				// blanks are dropped because no later character flushes the pending space.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private void search(String rawQuery) {
+		// The runnable passes the live view text, so it is normalized here; a blank query never
+		// reaches the cache or the server, whichever path leads to this method.
+		String query = normalizeQuery(rawQuery);
+		if (query.isEmpty()) {
+			loadRecentSearches();
+			return;
+		}
 		// The second argument is one hour (3600 s) before now, in seconds; the query listener
 		// passes 0 instead.
 		JSONArray jsonArray = MoepadApplication.getManager().getCachedSearch(query, System.currentTimeMillis() / 1000 - 3600);
@@ -135,13 +178,11 @@
 	}
 
 	private void showResults(JSONArray jsonArray) {
-		// The list is cleared first so each result set replaces the last. An empty array yields
-		// one placeholder row.
+		// The list is cleared first so each result set replaces the last. When no row can be
+		// shown, because the array is empty or every row is malformed, one placeholder row is
+		// added instead.
 		adapter.clearItems();
-		if (jsonArray.length() == 0) {
-			adapter.addItem(new SearchResult("", "", "找不到相关的结果"));
-			return;
-		}
+		int shown = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -152,9 +193,13 @@
 				} else {
 					adapter.addItem(new SearchResult(jsonObject.getString("title"), jsonObject.getString("info")));
 				}
+				shown++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (shown == 0) {
+			adapter.addItem(new SearchResult("", "", "找不到相关的结果"));
 		}
 	}
 
@@ -232,14 +277,19 @@
 		searchView.setDimBackground(false);
 		// Each change cancels the pending search, so only a one-second pause starts a request.
 		// Typing "ab" quickly posts a run for "a", then cancels it and posts one for "ab", so one
-		// request is sent.
+		// request is sent. A change that only adds or removes blanks around or between the words
+		// of a non-blank query keeps the pending search, since it would search the same text.
 		searchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
+			String query = normalizeQuery(newQuery);
+			if (!query.isEmpty() && query.equals(normalizeQuery(oldQuery))) {
+				return;
+			}
 			cancelSearch();
 
-			if (Strings.isNullOrEmpty(newQuery)) {
+			if (query.isEmpty()) {
 				loadRecentSearches();
 			} else {
-				JSONArray jsonArray = MoepadApplication.getManager().getCachedSearch(newQuery, 0);
+				JSONArray jsonArray = MoepadApplication.getManager().getCachedSearch(query, 0);
 				if (jsonArray != null) {
 					showResults(jsonArray);
 				} else {
@@ -258,7 +308,7 @@
 			@Override
 			public void onSearchAction(String query) {
 				WikiListActivity.this.cancelSearch();
-				if (Strings.isNullOrEmpty(query)) {
+				if (normalizeQuery(query).isEmpty()) {
 					loadRecentSearches();
 				} else {
 					// post rather than postDelayed, so a submitted query searches without the
@@ -293,11 +343,11 @@
 			}
 		});
 
-		// long click deletes an entry from the recent list, only while the query is empty
+		// long click deletes an entry from the recent list, only while the query is blank
 		adapter.setOnItemLongClickListener(holder -> {
-			// Deleting is allowed only while the query is empty, when the list shows recent
-			// searches rather than results.
-			if (!searchView.getQuery().equals("")) {
+			// Deleting is allowed only while the query is blank, when the list shows recent
+			// searches rather than results. A query of spaces alone also shows recent searches.
+			if (!normalizeQuery(searchView.getQuery()).isEmpty()) {
 				return;
 			}
 			DialogUtils.createBuilder(this)
